Modules that depend on the quote engine's settings cannot find out when those settings change. When the server flips between polling and request mode, the flag changes silently. Callers only notice the next time they happen to check it, so a loop that should stop keeps running until then. When a newer cache version wipes the local database, modules holding data in memory are not told either, and keep serving rows that no longer exist on disk. Modules should be able to subscribe to both events and unsubscribe again. Existing callers that only read the flag must keep working unchanged.

Today this class keeps two pieces of process-wide state: the polling-or-request flag mRPCUpdateSwitch and the stored cache version mCacheVersion. At most once every 30 seconds, getRPCUpdateTime schedules a settings RPC on a background thread. The response listener built in initQEngineResponseListener may change the flag. When the server's cache version is numerically larger than the stored one, it saves the new version and calls QEngineDataBaseUtil.cleanAllDataBase(). Neither event goes anywhere except a behaviour log entry for the switch. The database clear produces no signal at all.

The managers that use this class all poll the flag. The bid/ask, quotation, security-info and snapshot managers test getRPCUpdateSwitch() before acting. The trend manager and the base manager test its negation. That works for decisions made at the moment of a call. It does nothing for state that was set up earlier. A manager that started a polling loop while the flag was true has no way to hear that the server turned polling off. It has to wait until some later call happens to re-read the flag. The cache clear is worse: it drops every table, including saved last tick dates according to the existing comment. Any module holding an in-memory copy of that data has nothing to tell it that its copy is now stale.

What is missing is a push channel next to the existing pull accessor. I want a small public callback interface nested in this class with two methods. One reports a real change of the mode and passes the new flag value. The other reports that the local database has just been cleared and passes the version that caused it. I also want public methods to register and unregister such a callback. Nesting the interface here keeps it next to the only code that fires it, so the program needs no new file. It also matches how the class already nests QEngineSettingRunnable.

I could give the mode and the cache clear separate listener types. They come from the same settings response and the same handler, though, and a module that cares about one usually cares about the other. One interface with two methods keeps registration to a single call. Another option is to have callers keep polling and compare against a value they remember. That pushes the same bookkeeping into six managers and still leaves the cache clear undetectable, because nothing observable changes except the stored version string.

The listeners live in a static CopyOnWriteArrayList, static like the rest of this class's state. Registration can come from any thread, while the response handler walks the list on whatever thread the RPC helper delivers results on, which is probably a background thread. A copy-on-write list lets the walk proceed without locking. It also lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. Registrations are rare and notifications are rarer still, so the copying cost does not matter. addIfAbsent makes registering the same listener twice harmless, and null is ignored on both add and remove so a careless caller cannot put a null into the list.

Since the flag will now be read by listeners reacting on another thread, and is already read by managers on various threads, I make mRPCUpdateSwitch volatile. The write happens on the callback thread and the reads happen elsewhere. Without volatile, nothing guarantees the managers see the new value promptly, even after being told it changed. This does not change what getRPCUpdateSwitch returns. It only makes the returned value current.

The switch notification goes directly after the existing logBehave call, inside the branch that already fires only when the flag and rpcEnabled differ. So listeners hear exactly one event per real change, with the value just assigned. Take a response with success true and rpcEnabled false while the flag is true. Today the flag becomes false and "MONIFY_RPC_LOOP_SWITCH" is logged with "false". With the new lines the same happens, and then every registered listener gets onRPCSwitchChanged(false). If the next response again says rpcEnabled false, the two-part test is false, so nothing is logged and nothing is notified. I extend the comment on that test to say this.

The cache notification goes directly after cleanAllDataBase(), inside the branch where the new numeric version is greater than the stored one. Listeners therefore only ever hear of a clear that has already happened, never of one about to happen. Say the stored version is "3" and the server sends "5". Today "5" is saved and the database is emptied, and that is all. Afterwards, listeners also get onCacheCleared("5"). A server value of "3" or "2" still changes nothing and notifies nobody. A non-numeric value still throws before the comparison and lands in the existing catch, again without notification. The branch for an empty old version adopts the new one without clearing the database, so it deliberately fires nothing. There is no clear to report. I update the worked-example comment so it mentions the notification.

One listener must not be able to break another, or break the settings handler. Each callback runs in its own try/catch inside the notify helpers. Failures are logged through the trace logger's error method, in the same shape the file already uses for parse failures. Without that guard, a listener throwing during the cache notification would be swallowed by the outer catch meant for version parsing. It would also skip the remaining listeners. With the guard, a bad listener costs one log line and the rest still run.

The notify helpers are private static methods of the outer class. The anonymous response listener can call them directly, and the list they walk is static. Making them static also avoids calling getInstance() from the callback, which would be odd because getInstance is not synchronized.

Callbacks run on the response thread. They are not posted to the main thread, and I say so in the interface documentation. The class has no main-thread helper in use, and I do not want to depend on QEngineThreadHelper methods beyond runTaskAtBg without checking them. A listener that touches UI must hop threads itself.

Nothing about existing behaviour changes for current callers. getInstance, getRPCUpdateSwitch and getRPCUpdateTime keep their signatures and results. The 30-second throttle is untouched. Stored keys and the saved version format stay as they are, and so does the order of work in the handler: interval first, then mode, then cache version. The only new import is java.util.concurrent.CopyOnWriteArrayList, from the standard library.

A test should register two listeners, one of which throws. It should feed the handler a response whose rpcEnabled differs from the flag, and check that the other listener still gets exactly one call with the new value. A second identical response should produce no call. For the cache path, stored "3" and server "5" should give one onCacheCleared("5"). Server "2", server "abc" and a stored "-1" should each give none. Removing a listener, including from inside its own callback, should stop further calls, and adding the same listener twice should still produce only one call per event.

@@ -8,6 +8,8 @@
 package com.belrovia.wealth.qengine.logic.config;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.alipay.mobile.beehive.rpc.RpcRunnable;
 import com.alipay.mobile.beehive.rpc.RpcTask;
@@ -26,7 +28,13 @@
 public class QEngineRPCSwitch{
 	private static final String KEY_CACHE_VERSION = "qengine_cache_version";
 	private static QEngineRPCSwitch instance;
-	private static boolean mRPCUpdateSwitch = true;//切换开关，true表示轮训，false表示请求
+	private static volatile boolean mRPCUpdateSwitch = true;//切换开关，true表示轮训，false表示请求
+	/**
+	 * Modules told about mode switches and database clears. Copy-on-write because the response
+	 * thread walks it while other threads register or unregister, possibly from a callback.
+	 */
+	private static final CopyOnWriteArrayList<OnQEngineSettingChangeListener> sSettingChangeListeners =
+			new CopyOnWriteArrayList<OnQEngineSettingChangeListener>();
 	/**
 	 * Shared by all instances. "-1" is the default read when nothing is stored. A null read, when
 	 * there is no top activity, means neither cache-version branch in the listener runs.
@@ -55,6 +63,29 @@
 			instance = new QEngineRPCSwitch();
 		}
 		return instance;
+	}
+
+	/**
+	 * Registers a listener for setting changes. Null is ignored and adding the same listener twice
+	 * has no further effect.
+	 * @param listener the listener to add
+	 */
+	public void addSettingChangeListener(OnQEngineSettingChangeListener listener){
+		if(listener == null){
+			return;
+		}
+		sSettingChangeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener. Safe to call from inside one of its own callbacks.
+	 * @param listener the listener to remove
+	 */
+	public void removeSettingChangeListener(OnQEngineSettingChangeListener listener){
+		if(listener == null){
+			return;
+		}
+		sSettingChangeListeners.remove(listener);
 	}
 
 	/**
@@ -88,9 +119,11 @@
 						if((mRPCUpdateSwitch && !qengineSettingResponse.rpcEnabled) || 
 								(!mRPCUpdateSwitch && qengineSettingResponse.rpcEnabled)){
 							// The two-part test is true exactly when the flag and rpcEnabled
-							// differ, so the behaviour event is logged only on a real change.
+							// differ, so the behaviour event is logged and listeners are told
+							// only on a real change.
 							mRPCUpdateSwitch = qengineSettingResponse.rpcEnabled;
 							QEngineLogger.logBehave("MONIFY_RPC_LOOP_SWITCH", mRPCUpdateSwitch+"", null);
+							notifyRPCSwitchChanged(mRPCUpdateSwitch);
 						}
 						//后台有配置版本号时，更新缓存版本号
 						if(qengineSettingResponse.cacheVersion != null && !TextUtils.isEmpty(qengineSettingResponse.cacheVersion)){
@@ -101,7 +134,8 @@
 									//比较新老版本号，如果新版本号大，则更新存储版本号，清数据库
 									long cacheVormer = Long.parseLong(mCacheVersion);
 									// For example, stored "3" and server "5" save "5" and clear
-									// the database, which also drops every saved last tick date. A
+									// the database, which also drops every saved last tick date,
+									// then tell listeners onCacheCleared("5"). A
 									// server value of "3" or "2" changes nothing. A non-numeric
 									// version throws into the catch below and leaves the stored
 									// version as it was.
@@ -111,6 +145,7 @@
 										QEngineLocalCacheUtil.saveSPData(KEY_CACHE_VERSION, qengineSettingResponse.cacheVersion);
 										//新版本号，要清空数据库
 										QEngineDataBaseUtil.cleanAllDataBase();
+										notifyCacheCleared(mCacheVersion);
 									}
 								}catch(Exception e){
 									if(e.getMessage() != null){
@@ -135,6 +170,39 @@
 	}
 
 	/**
+	 * Tells every listener the new mode. A failing listener is logged and does not stop the rest.
+	 * @param rpcUpdateSwitch true for polling, false for request
+	 */
+	private static void notifyRPCSwitchChanged(boolean rpcUpdateSwitch){
+		for(OnQEngineSettingChangeListener listener : sSettingChangeListeners){
+			try{
+				listener.onRPCSwitchChanged(rpcUpdateSwitch);
+			}catch(Exception e){
+				if(e.getMessage() != null){
+					LoggerFactory.getTraceLogger().error("QEngineRPCSwitch", e.getMessage());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells every listener the local database was cleared. A failing listener is logged and does
+	 * not stop the rest.
+	 * @param newCacheVersion the version that caused the clear
+	 */
+	private static void notifyCacheCleared(String newCacheVersion){
+		for(OnQEngineSettingChangeListener listener : sSettingChangeListeners){
+			try{
+				listener.onCacheCleared(newCacheVersion);
+			}catch(Exception e){
+				if(e.getMessage() != null){
+					LoggerFactory.getTraceLogger().error("QEngineRPCSwitch", e.getMessage());
+				}
+			}
+		}
+	}
+
+	/**
 	 * get RPC switch area
 	 */
 	public void getRPCUpdateTime(){
@@ -157,6 +225,24 @@
 	}
 
 	/**
+	 * Callbacks for setting changes. Both run on the thread that delivers the settings response,
+	 * not on the main thread.
+	 */
+	public interface OnQEngineSettingChangeListener {
+		/**
+		 * Called once each time the mode really changes.
+		 * @param rpcUpdateSwitch true for polling, false for request
+		 */
+		void onRPCSwitchChanged(boolean rpcUpdateSwitch);
+
+		/**
+		 * Called after the local database has been cleared for a newer cache version.
+		 * @param newCacheVersion the newly stored cache version
+		 */
+		void onCacheCleared(String newCacheVersion);
+	}
+
+	/**
 	 * rpc request area
 	 */
 	public static class QEngineSettingRunnable implements RpcRunnable<QengineSettingResponse> {
